The header handling in TableReader.read is harder to follow than what it actually does. It checks each requested key against a sorted copy of the header, then looks every key up again in the unsorted header for every column of every data row. A flag whose name means the opposite of its value tracks the result. Two nested catches write messages ("Empty header.", "Error on reading data header: ...") that callers never see. I'd like the header resolved once, in one clear place, with the same messages, the same failures and the same cells reaching the listener.

Today `read` does its header work in one long block. It reads the first line and rejects a null or blank line. It splits the line into `headerOrder`, sorts a clone into `header`, and then runs `Arrays.binarySearch` for each requested column's key. The result lands in a boolean called `imbalance`, which is true when every key is found, the opposite of what the name says. After the check passes, the data loop works out `Arrays.asList( headerOrder ).indexOf( column.getKey() )` again for each column on each row. So the header is searched two ways: once by sorted binary search to confirm the keys exist, and again by linear search to find where they are.

The two lookups answer the same question. If `indexOf` returns a position, the key is present. The sorted copy, the binary search and the inverted flag exist only to answer "is it there?" ahead of time, and `indexOf` answers that as a side effect. Because both compare Strings by natural equality, a key found by one is found by the other. Resolving each column's position once, before the first data row, removes the sorted clone. It also removes the per-row `Arrays.asList` wrapping and the repeated scan, and leaves a single source of truth that the loop indexes by `cellIdx`.

The error handling around the header is also tangled. The inner catch wraps anything into "Error on reading data header: ...". The outer `catch ( Throwable e )` then throws that away and replaces it with "Imbalance count of headers.". A missing key produces the same text through the later `if ( !imbalance )`. The net effect is that every header failure reaches the caller as exactly "Imbalance count of headers.". That covers a null line, a blank line, an IOException from `readLine`, a bad separator regex, a null entry in `columns` and a missing key. The intermediate messages are dead text. I want that rule written once: a private constant for the message, and a single catch around the whole header step.

I move the header step into a private method that returns an `int[]` of positions in columns-array order. It reads the line and rejects null or blank lines with the constant message. It splits the line, wraps it in a `List<String>` once, and fills each position with `indexOf`. It throws the same message when a position is negative. Everything sits inside one `try` whose `catch ( Throwable e )` rethrows the constant. I keep `Throwable` rather than narrowing to `Exception` because the current outer catch converts errors too, and a refactor should not start letting them escape. That needs `java.util.List` imported.

I considered keeping the sorted array and the binary search and only caching the positions afterwards. That would still search the header twice for no gain. Column counts are tiny, so binary search buys nothing measurable. Another option is a `Map` from header name to index. But building it would have to reproduce the leftmost-wins rule for repeated names that the current `indexOf` gives, which is easy to get subtly wrong. Filling the positions with the same `indexOf` keeps that rule exactly, and the comment explaining it moves with the lookup.

Edge cases I checked against the current behaviour. A null key: `binarySearch` currently throws a NullPointerException from `compareTo`, which ends up as the imbalance message. `indexOf(null)` returns -1 because split never yields nulls, and the new code then throws the same message. A null element in `columns` fails on `getKey()` inside the try either way. A null `columns` array fails on `.length` inside the try either way. An empty `columns` array still passes any non-blank header and then emits no cells. The header is still not trimmed, so "Symbol, Price" with separator "," still holds " Price" and fails a Price key. I keep that comment next to the read.

In the data loop, only the lookup line changes: `headerIdx` becomes `positions[cellIdx]`. The value is identical because `headerOrder` never changes between rows. I deliberately leave the `try`/`catch` around `column.getValue( dataCells[headerIdx] )` untouched, including its message, which indexes `dataCells` again. Whatever that does today for a padded row shorter than `headerIdx`, it keeps doing. The last-cell flag `(cellIdx+1 == columns.length)` is untouched, so with three columns the flags still run false, false, true.

The row length check calls `ImportColumn.values()` twice, once in the comparison and once in the error text, and each call clones the enum array. I take the count once per row into a local `expectedCount` right after the split and use it in both spots. I keep it inside the loop rather than before it, so `ImportColumn` is still first touched only when a data row exists, as it is now. The comparison, `padRow` and the message text come out character for character the same.

Here is a worked example. Columns A then B, header "B,C,A", row "1,2,3". Today the sorted header is A,B,C, and both binary searches succeed. On the row, A's `indexOf` gives 2 and B's gives 0, so the listener gets A with "3" flagged false, then B with "1" flagged true. After the change the positions array is {2, 0}, computed before the loop, and the listener gets exactly the same two calls. With header "B,C" instead, today's binary search for A fails and the flag path throws "Imbalance count of headers.". In the new code `indexOf` gives -1 for A, and the same message comes out of the single catch.

A header whose first line is empty also still ends the same way. Today "Empty header data." is thrown, rewrapped, and replaced by the imbalance text. In the new code the blank check throws the constant directly, and the catch throws a new exception carrying the same message. Callers that read the input and call `tr.read(",", ...)` with a row listener see no difference in messages, exceptions or callback order.

Nothing outside the class needs to change. The constructor, `read` and its signature stay as they are, and the class-level comment still describes the behaviour accurately. The new method carries its own comment explaining that every header failure reports the one message and that an empty columns array passes any non-blank header.

A test should pin down the following. Keys found in any header order, with extra fields, map to the right cells. A repeated header name reads the leftmost field. A missing key, a null first line, a blank first line and a reader whose `readLine` throws all produce exactly "Imbalance count of headers.". The last-cell flag is set only on the final requested column of each row.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TableReader {
+    /** Reported for every header failure: unreadable, empty, or missing a requested key. */
+    private static final String HEADER_IMBALANCE = "Imbalance count of headers.";
+
     private BufferedReader reader;
     /**
      * Requested columns; their order, not the file's, sets the order in which cells reach the
@@ -28,43 +32,9 @@
 
     public final void read(String separator, CellListener listener) throws ActivationException {
         try {
-            String[] header;
-            String[] headerOrder;
-            boolean imbalance;
-            // The nested catches turn every header failure, even the two messages above, into
-            // "Imbalance count of headers."
-            try {
-                try {
-                    // The header is not trimmed, so with separator "," the header "Symbol, Price"
-                    // holds " Price" and fails a Price key.
-                    String headerText = reader.readLine();
-                    if ( headerText == null ) {
-                        throw new ActivationException("Empty header.");
-                    } else if ( headerText.trim().isEmpty() ) {
-                        throw new ActivationException("Empty header data.");
-                    } else {
-                        // Sorts a copy of the header so binarySearch can look up each column key.
-                        // The header's own column order is kept in headerOrder.
-                        Arrays.sort( header = ( headerOrder = headerText.split( separator ) ).clone() );
-                        imbalance = true;
-                        // Example: keys A and B against header "B,C,A", sorted to A,B,C, are both
-                        // found, and an empty columns array passes any header.
-                        for ( int i = 0; i < columns.length; i++ ) {
-                            if ( Arrays.binarySearch( header, columns[i].getKey() ) < 0 ) {
-                                imbalance = false;
-                                break;
-                            }
-                        }
-                    }
-                } catch ( Exception e ) {
-                    throw new ActivationException("Error on reading data header: " + e.getMessage() );
-                }
-            } catch ( Throwable e ) {
-                throw new ActivationException("Imbalance count of headers.");
-            }
-            if ( !imbalance ) {
-                throw new ActivationException("Imbalance count of headers.");
-            }
+            // Header position of each requested column's key, in columns-array order, resolved once
+            // for all data rows.
+            int[] positions = readHeaderPositions( separator );
 
             String dataRow;
             while ( (dataRow = reader.readLine() ) != null ) {
@@ -72,14 +42,15 @@
                     throw new IOException("Empty data content");
                 }
                 String[] dataCells = dataRow.split(separator);
+                int expectedCount = ImportColumn.values().length;
                 // padRow returns columns.length cells, so a row whose count differs from the
                 // ImportColumn count ends up with one cell per requested column.
-                if ( dataCells.length != ImportColumn.values().length ) {
+                if ( dataCells.length != expectedCount ) {
                     try {
                         dataCells = padRow( dataCells );
                     } catch ( Exception e ) {
                         throw new ActivationException("Imbalance count of data in line:"+dataRow+
-                                "\nExpected count is "+ImportColumn.values().length + " but found "+dataCells.length +
+                                "\nExpected count is "+expectedCount + " but found "+dataCells.length +
                                 "\n" + e.getMessage()
                         );
                     }
@@ -88,9 +59,7 @@
                 // Cells map to columns by where the key sits in the header.
                 for ( int cellIdx = 0; cellIdx < columns.length; cellIdx++ ) {
                     ValueProvider column = columns[cellIdx];
-                    // indexOf takes the first match, so when a header name repeats, the leftmost
-                    // field is read.
-                    int headerIdx = Arrays.asList( headerOrder ).indexOf( column.getKey() );
+                    int headerIdx = positions[cellIdx];
                     Object value;
                     try {
                          value = column.getValue( dataCells[headerIdx] );
@@ -105,6 +74,38 @@
 
         } catch ( IOException e ) {
             throw new ActivationException("Error on reading data content: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Reads the header line and returns, for each requested column in columns-array order, the
+     * position of its key among the header fields, which may come in any order and include extra
+     * fields. Any failure, whether the header cannot be read, is empty, or lacks a requested key,
+     * is reported as HEADER_IMBALANCE.
+     */
+    private int[] readHeaderPositions(String separator) throws ActivationException {
+        try {
+            // The header is not trimmed, so with separator "," the header "Symbol, Price" holds
+            // " Price" and fails a Price key.
+            String headerText = reader.readLine();
+            if ( headerText == null || headerText.trim().isEmpty() ) {
+                throw new ActivationException(HEADER_IMBALANCE);
+            }
+            List<String> headerOrder = Arrays.asList( headerText.split( separator ) );
+            // Example: keys A and B against header "B,C,A" sit at positions 2 and 0, and an empty
+            // columns array passes any non-blank header.
+            int[] positions = new int[ columns.length ];
+            for ( int i = 0; i < columns.length; i++ ) {
+                // indexOf takes the first match, so when a header name repeats, the leftmost
+                // field is read.
+                positions[i] = headerOrder.indexOf( columns[i].getKey() );
+                if ( positions[i] < 0 ) {
+                    throw new ActivationException(HEADER_IMBALANCE);
+                }
+            }
+            return positions;
+        } catch ( Throwable e ) {
+            throw new ActivationException(HEADER_IMBALANCE);
         }
     }
 
